Picking a ringtone for announcement notifications saves it at once, sight unseen and unheard. Whatever path comes back from the audio picker is stored and shown, even if the file is gone or cannot be played. In that case notifications later fail quietly. The user also has no way to hear the ringtone already chosen. Before a picked ringtone is kept, the page should play it and ask for confirmation. A file that cannot be played should be refused with a short message. Once a custom ringtone is set, the ringtone row should offer to play it again or pick another.

Today the ringtone flow has two halves. The item click listener opens the audio picker through pickSound when the ringtone row, position 2, is tapped. onActivityResult then takes the returned Uri and turns it into a path with FileTool.parseUri. If that path is not empty, it writes the file name into the list item's type field, calls saveSoundPath with the full path and refreshes the view. Nothing between picking and saving checks the file. The user gets no chance to hear it or to back out, apart from picking again.

That is the weakness I want to fix. The path comes from a generic content picker, so it may point at a file the app cannot open, or at something that is not really playable audio. The page stores it anyway. Whatever later plays the notification probably reads NOTICE_VOICE_PATH and plays it, and the user only finds out at that point that the sound does not work. There is also no way to check which ringtone is in use beyond reading its file name.

The plan is to put a preview and a confirmation between resolving the path and saving it. In onActivityResult, a non-empty path for one of the two known request codes no longer goes straight to the save. It goes to a new confirmSound step, which first tries to play the file. If playback cannot start, the user sees a short toast, "无法播放该铃声文件", and nothing is stored. If it can start, an AlertDialog titled "使用该铃声？" shows the file name while the sound plays. "确定" applies the choice and "取消" drops it. Any way the dialog closes stops the preview.

The code that used to sit inside onActivityResult moves, unchanged in effect, into an applySound method. It sets type to the file name, saves the full path under NOTICE_VOICE_PATH or REMAIND_VOICE_PATH depending on the request code, and refreshes the matching view. The dialog's button callback runs after onActivityResult has returned, so it is outside that method's try block. For that reason applySound gets its own catch, which logs through AppLog.error the way the existing handler does. The catch comment in onActivityResult now mentions only resolving, since saving no longer happens there.

For playback I use the platform MediaPlayer directly rather than a ringtone abstraction. The stored value is a plain file path, and MediaPlayer.setDataSource takes a path. So whether prepare succeeds is exactly the question "can this path be played". startPreview stops any running preview and returns false at once for an empty path or one where File.isFile is false. Otherwise it builds a player, calls setDataSource and prepare, and on any exception logs it, releases the player and returns false. On success it starts the player, keeps it in mPreviewPlayer and returns true. A completion listener releases the player when the sound ends on its own.

stopPreview simply releases and clears the field, since release also stops playback. Only one preview player can exist at a time. Starting a new one always releases the old one first. That is why a completion callback can safely call stopPreview: the player it releases is the current one. I also override onPause to call stopPreview before super.onPause. Otherwise a preview would keep playing after the user leaves the page. The same applies when the file picker covers the page on a second pick.

The second half of the feature is hearing the current ringtone. The row shows only the file name, and settingMap is filled once at creation and is not updated by later saves, so I cannot read the current path from it after a change. Instead I add a field, mNoticeSoundPath. getCommenSetting sets it when it builds the announcement list: the stored value of NOTICE_VOICE_PATH, or null when no row exists. applySound updates it after a confirmed announcement pick. The reminder path is not tracked, because only the announcement view has a click listener here.

The click on position 2 now calls showSoundOptions with the announcement request code and mNoticeSoundPath. When the path is empty, it calls pickSound right away, so the default-ringtone case behaves exactly as before. When a custom path is set, it shows a small list dialog titled with the file name and offering "试听" and "重新选择". The first plays the file, with the same toast if it cannot be played. The second opens the picker as before. I chose a dialog on the normal click over a long press. The view is only ever given an item click listener here, so I stay with what it is known to support.

I did consider checking only File.isFile without playing anything. That catches missing files but not unreadable or unsupported ones, and it does not solve not being able to hear the sound. Preparing a real MediaPlayer answers both at once. I also considered saving first and previewing afterwards. That would still leave an unplayable path stored, which is the very thing to avoid.

Some edge cases. A path with no separator still shows whole in the dialog, because lastIndexOf returns -1 and substring starts at 0, as the list item already does. A resultCode other than RESULT_OK still changes nothing. A request code other than the two known ones no longer reaches confirmSound, so it neither plays nor saves, matching the old behaviour where neither branch matched. If the picker returns a path the app lacks permission to read, prepare fails and the pick is refused. That is probably also what a later notification would run into.

A worked example: the picker yields "/sdcard/Music/bell.mp3", a valid mp3. The current code immediately sets type to "bell.mp3", saves "/sdcard/Music/bell.mp3" and refreshes. With the change, the file starts playing under a dialog titled "使用该铃声？" with the message "bell.mp3". Only "确定" sets type to "bell.mp3", saves the path and records it in mNoticeSoundPath. A later tap on the ringtone row then shows "bell.mp3" with "试听" and "重新选择".

A second example: the picker yields "/sdcard/Download/gone.mp3" for a file that no longer exists. Today that path is saved and "gone.mp3" is shown. With the change, startPreview returns false because isFile fails, the toast appears, and neither the list, the view nor the database is touched.

The stored format stays the same: the same keys, the full path as the value, and the same DBUtil save. Anything that reads these rows elsewhere sees no difference except that unplayable paths no longer get written. The class header comment describes the ringtone flow, so I update it to mention the preview, the confirmation, the refusal and replaying from the row.

A test should pin down several things. A playable pick is saved only after confirmation, and cancelling leaves the database row and the displayed name as they were. A missing file produces the toast and no save. No MediaPlayer survives onPause. A tap on the ringtone row with no saved path still goes straight to the picker.

@@ -5,12 +5,16 @@
  * and getData loads every row of the current user whose key starts with "SOUND_" into settingMap.
  * getCommenSetting then builds the list items from that map, and they are bound to a
  * SubSettingView. Switch listeners write each change to both the in-memory item and the database
- * at once. A chosen ringtone comes back through onActivityResult, which shows its file name and
- * saves the full path.
+ * at once. A chosen ringtone comes back through onActivityResult and is played as a preview; only
+ * after it is confirmed does the page show its file name and save the full path. A ringtone that
+ * cannot be played is refused. Once a ringtone of its own is set, its row can also play it again.
  */
 package com.qualelin.ma.pi.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.qualelin.ma.model.app.base.bean.UserConfigBean;
 import com.qualelin.ma.model.app.base.util.AppPath;
@@ -91,6 +96,17 @@
     private final static int REQUESTCODE_SOUNDPIC_1 = 10;
     private final static int REQUESTCODE_SOUNDPIC_2 = 20;
 
+    /**
+     * Plays the picked or current ringtone so it can be heard before it is kept. Released in
+     * stopPreview and whenever the page leaves the foreground.
+     */
+    private MediaPlayer mPreviewPlayer;
+    /**
+     * Full path of the announcement ringtone as last loaded or saved, or null while the default
+     * ringtone is in use. Unlike settingMap it follows saves made on this page.
+     */
+    private String mNoticeSoundPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +151,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click at position 2 opens the audio picker with the announcement request code.
+                // A click at position 2 opens the audio picker with the announcement request code,
+                // or, once a ringtone of its own is set, offers to play it or pick another.
                 if (position == 2) {//铃声
-                    pickSound(REQUESTCODE_SOUNDPIC_1);
+                    showSoundOptions(REQUESTCODE_SOUNDPIC_1, mNoticeSoundPath);
                 }
             }
         });
@@ -218,6 +235,10 @@
 
         // 铃声
         u = settingMap.get(isNotify ? NOTICE_VOICE_PATH : REMAIND_VOICE_PATH);
+        if (isNotify) {
+            // Remembered so the ringtone row can play the current ringtone again.
+            mNoticeSoundPath = u == null ? null : u.getValue();
+        }
         // Shows only the file name after the last separator, so "/a/b/bell.mp3" becomes
         // "bell.mp3". A path without a separator gives lastIndexOf -1 and is shown whole.
         item = new SubSettingBean(u == null ? "默认" : u.getValue().substring(
@@ -286,23 +307,15 @@
                 } else {
                     Uri uri = data.getData();
                     final String path = FileTool.parseUri(getApplicationContext(), uri);
-                    if (!TextUtils.isEmpty(path)) {
-                        if (requestCode == REQUESTCODE_SOUNDPIC_1) {
-                            // The item's type field holds the displayed file name, while
-                            // saveSoundPath stores the full path.
-                            listNewTask.get(1).type = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-                            saveSoundPath(NOTICE_VOICE_PATH, path);
-                            mSsvNewtask.refresh();
-                        } else if (requestCode == REQUESTCODE_SOUNDPIC_2) {
-                            listTaskRemind.get(1).type = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-                            saveSoundPath(REMAIND_VOICE_PATH, path);
-                            mSsvTaskRemind.refresh();
-                        }
+                    if (!TextUtils.isEmpty(path)
+                            && (requestCode == REQUESTCODE_SOUNDPIC_1 || requestCode == REQUESTCODE_SOUNDPIC_2)) {
+                        // Nothing is shown or saved until the previewed ringtone is confirmed.
+                        confirmSound(requestCode, path);
                     }
                 }
             } catch (Exception e) {
-                // Any failure while resolving or saving is logged and not rethrown, so the screen
-                // stays open unchanged.
+                // Any failure while resolving is logged and not rethrown, so the screen stays
+                // open unchanged.
                 AppLog.error(getClass(), e.getMessage(), e);
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -317,4 +330,124 @@
         UserConfigBean u = new UserConfigBean(MyUserConfig.user().getUserID(), key, path);
         dbUtil.save(u);
     }
+
+    /**
+     * With no ringtone of its own set, opens the picker at once; otherwise offers to play the
+     * current ringtone or to pick another.
+     */
+    private void showSoundOptions(final int requestCode, final String currentPath) {
+        if (TextUtils.isEmpty(currentPath)) {
+            pickSound(requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(currentPath.substring(currentPath.lastIndexOf(File.separatorChar) + 1))
+                .setItems(new String[] { "试听", "重新选择" }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (!startPreview(currentPath)) {
+                                Toast.makeText(SoundSettingActivity.this, "无法播放该铃声文件", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            pickSound(requestCode);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Plays the picked file and asks whether to keep it. A file that cannot be played is refused
+     * and nothing is saved.
+     */
+    private void confirmSound(final int requestCode, final String path) {
+        if (!startPreview(path)) {
+            Toast.makeText(this, "无法播放该铃声文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("使用该铃声？")
+                .setMessage(path.substring(path.lastIndexOf(File.separatorChar) + 1))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySound(requestCode, path);
+                    }
+                }).setNegativeButton("取消", null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPreview();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the file name in the matching list and saves the full path. The item's type field
+     * holds the displayed file name.
+     */
+    private void applySound(int requestCode, String path) {
+        try {
+            if (requestCode == REQUESTCODE_SOUNDPIC_1) {
+                listNewTask.get(1).type = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+                saveSoundPath(NOTICE_VOICE_PATH, path);
+                mNoticeSoundPath = path;
+                mSsvNewtask.refresh();
+            } else if (requestCode == REQUESTCODE_SOUNDPIC_2) {
+                listTaskRemind.get(1).type = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+                saveSoundPath(REMAIND_VOICE_PATH, path);
+                mSsvTaskRemind.refresh();
+            }
+        } catch (Exception e) {
+            AppLog.error(getClass(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stops any running preview and starts playing the given file. Returns false, leaving nothing
+     * playing, when the path is empty, is not a file or cannot be prepared.
+     */
+    private boolean startPreview(String path) {
+        stopPreview();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (Exception e) {
+            AppLog.error(getClass(), e.getMessage(), e);
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.start();
+        mPreviewPlayer = player;
+        return true;
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            // release() also stops playback, so no separate stop call is needed.
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing keeps playing once the page is covered, for example by the file picker.
+        stopPreview();
+        super.onPause();
+    }
 }
